The experience intro screen shows the title and text of only one news item, the first whose experienceId matches. If several news items are linked to the same experience, the others can never be read there, and nothing tells the user that they exist.

Let the user go through all the linked items in repository order by tapping the title or the text, returning to the first after the last. When there are several, the title should end with the rank, as in "(1/2)". The item on screen should survive a rotation. Experiences with one linked item or none must look and behave as they do now.

The intro screen picks its text with `newsRepo.allNews.firstOrNull { it.experienceId == mID }`. That call stops at the first match, so any later item carrying the same experienceId is dropped before the screen knows about it. The title and content views are then filled once from that single item, and neither view reacts to a tap. The gap therefore starts in the lookup: as long as only one item is kept, the screen can neither offer the others nor say that there are any.

The natural step is to keep every match instead of the first one. Replacing `firstOrNull` with `filter` on the same condition gives a list in repository order, so its element 0 is exactly the item shown today. I hold that list in a lazy property, in the same way as `newsRepo`. The order of evaluation matters here, because the condition reads `mID`: the first read has to come after `onCreate` has taken the id from the extras, otherwise the list would be built for id 0. The only early reads are in `onCreate`, after that assignment, and I state the constraint in the property's comment.

Beside the list, the screen needs to know which item is displayed, so I add an index, `mNewsIndex`. Filling the two text views moves out of `onCreate` into `showNews`, because it now has to run again after each tap. `showNextNews` advances the index modulo the list size and calls `showNews`. Wrapping round means that one gesture is enough to reach every item, so no separate way back is needed.

I considered joining all matching texts into one long content string. That would need no state, but only one title view exists, so the titles of the later items would have to be mixed into the body. Previous and next buttons would be more explicit, but they need new views in the layout, while the title and content views are already there to receive a tap.

A tap target with no hint would be easy to miss, so the title carries the rank when there are several items. It is made only of digits, a slash and brackets, so it needs no translated string. The rank is an empty string when the list has one item or none, so a single item keeps its title exactly as it is. The click listeners are also set only when the list holds more than one item, which keeps the views passive in the ordinary case.

Take an experience with id 3 and two linked items titled "Sommeil" and "Repas". Today the screen shows "Sommeil" with its content, and "Repas" is unreachable. With the new code, the screen opens on "Sommeil (1/2)", a tap gives "Repas (2/2)" with its own content, and a second tap computes (1 + 1) % 2, which is 0, and returns to "Sommeil (1/2)". If only "Sommeil" is linked, the title is "Sommeil" before and after, and a tap does nothing.

When nothing matches, `firstOrNull` gives null today and both views are set to null, which a `TextView` shows as empty. In the new code the list is empty, the index is 0 and `getOrNull(0)` is null, so both views still receive null. The modulo by the list size cannot divide by zero, because `showNextNews` is only reachable through listeners that require at least two items.

Rotation recreates the activity, and without further care the user would be thrown back to the first item. I save the index in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default for a fresh start. The list is rebuilt at that point and could be shorter than when the index was saved, for example after the process has been killed and the news reloaded. A restored index of 2 against a list of two items is outside `linkedNews.indices`, so it falls back to 0 instead of leaving the screen blank.

Callers do not have to change. The experiences screen opens this one through `start` with a context, an id and a position, and that signature and both extras stay as they are. The header image is still found from `mPosition`, so it does not change as the user moves through the items. One thing still has to be checked on a device: if the content sits in a scrolling container, a tap made far down a long text may open the next text part-way down.

A test should pin down four cases. With two linked items, the opening title ends in "(1/2)", a tap on either view shows the second item, and another tap returns to the first. With one item, the title has no rank and the view has no click listener. With no match, both texts are empty. After recreating the activity while the second item is displayed, the second item should still be there. It is also worth including an unrelated news item between two matching ones, to prove that the filter skips it and that the rank counts only linked items.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro screen for one experience. The title and text come from the first news item
- * whose experienceId matches, the header image is found by grid position, and the button opens
+ * Shows the intro screen for one experience. The title and text come from the news items whose
+ * experienceId matches, starting with the first, and a tap on either one moves to the next item.
+ * The header image is found by grid position, and the button opens
  * ActivityDetailExperience. Both values arrive as extras set by start and are kept in mID and
  * mPosition for the click listener and setTopImage.
  */
@@ -28,6 +29,13 @@
 
     private var mID = 0
     private var mPosition = 0
+    private var mNewsIndex = 0
+
+    /**
+     * Every news item linked to the experience, in repository order. It must not be read before
+     * onCreate has set mID.
+     */
+    private val linkedNews by lazy { newsRepo.allNews.filter { it.experienceId == mID } }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,22 +48,21 @@
         // so both paths default to 0.
         mID = bundle?.getInt(ArgExperienceId) ?: 0
         mPosition = bundle?.getInt(ArgExperiencePosition) ?: 0
+        mNewsIndex = savedInstanceState?.getInt(StateNewsIndex) ?: 0
 
         val toolbar = findViewById<CustomActionBar>(R.id.intermediaire_experience_toolbar)
         toolbar.setBackClickListener { finish() }
 
-        // Cherche la news liee a l'experience
-        val news = newsRepo.allNews.firstOrNull { it.experienceId == mID };
+        // The list can be shorter after a restore, so an index outside it goes back to the first.
+        if (mNewsIndex !in linkedNews.indices) {
+            mNewsIndex = 0
+        }
+        showNews()
 
-        //Define title
-        val title = findViewById<TextView>(R.id.textViewIntermediaireTitle)
-        // When no news matches, the title and content are set to null, which a TextView shows as
-        // empty.
-        title.text = news?.title
-        //Define description
-
-        val description = findViewById<TextView>(R.id.textViewIntermediaireContent)
-        description.text = news?.content
+        if (linkedNews.size > 1) {
+            findViewById<TextView>(R.id.textViewIntermediaireTitle).setOnClickListener { showNextNews() }
+            findViewById<TextView>(R.id.textViewIntermediaireContent).setOnClickListener { showNextNews() }
+        }
 
         setTopImage()
 
@@ -67,6 +74,33 @@
             intent.putExtra(ActivityDetailExperience.ArgExperienceId, mPosition)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateNewsIndex, mNewsIndex)
+    }
+
+    private fun showNews() {
+        val news = linkedNews.getOrNull(mNewsIndex)
+        // The rank, as in "(1/2)", is displayed only when several news are linked.
+        val rank = if (linkedNews.size > 1) " (${mNewsIndex + 1}/${linkedNews.size})" else ""
+
+        //Define title
+        val title = findViewById<TextView>(R.id.textViewIntermediaireTitle)
+        // When no news matches, the title and content are set to null, which a TextView shows as
+        // empty.
+        title.text = news?.title?.let { "$it$rank" }
+
+        //Define description
+        val description = findViewById<TextView>(R.id.textViewIntermediaireContent)
+        description.text = news?.content
+    }
+
+    private fun showNextNews() {
+        // Wraps around, so a tap on the last news returns to the first.
+        mNewsIndex = (mNewsIndex + 1) % linkedNews.size
+        showNews()
     }
 
     private fun setTopImage() {
@@ -81,6 +115,7 @@
     companion object {
         const val ArgExperienceId = "argument_id"
         const val ArgExperiencePosition = "argument_position"
+        private const val StateNewsIndex = "state_news_index"
 
         @JvmStatic
         fun start (host: Context, experienceId: Int, experiencePosition: Int) {
